The feature tests show that an unmapped feature answers with code 1 when invoked, but nothing states that it also opens no page. A regression that opened an empty or wrong page for an unsupported feature would go unnoticed. Add a case that pins this.

In gameChecksAndLaunchesAFeature, invokeSupportFunc is called for "lottery" and then for "welfare". The test checks the answers, "lottery 1 false" and "welfare 0 true", and then reads the next started activity, which must be the welfare-center page. The only hint that "lottery" started nothing is the call order. If the unmapped call ever started a page, the welfare assertion would fail with a misleading URL mismatch. If the order of the two calls changed, nothing would catch a stray page at all. The rule that an unsupported feature opens nothing is a real part of the contract with the game, and no test states it.

I want a separate, small test over a separate, stricter assertion in the existing one. The existing test deliberately maps "welfare", so its started-activity queue is meant to hold a page. A focused test that logs in, invokes only "lottery" (which nothing maps), and then expects an empty queue names the behaviour directly. When it fails, it fails for that reason alone. It uses only calls the file already makes: GameHost.logInNewAccount, GameSDKApi.getInstance(game).invokeSupportFunc and shadowOf(game).getNextStartedActivity. The one addition is a static import of assertNull beside the other Assert imports.

The file's own comment says invokeSupportFunc answers at once, so no waitUntil is needed. The result list can be checked immediately against List.of("lottery 1 false"). Login itself probably leaves no started activity on the game. The existing test relies on the same thing when it expects welfare-center to be the very next started activity after login and the checks. The backend may be shared between tests, but "lottery" is never mapped anywhere in the file, so it stays unsupported whatever ran before.

Today, invoking "lottery" on its own gives one answer, "lottery 1 false", and nothing asserts on the started-activity queue. With the new case, the same call must still give exactly that answer, and getNextStartedActivity must return null. If the SDK began opening a fallback page for unknown features, this case would fail, while the existing ones might still pass.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -172,4 +173,17 @@
         Intent page = shadowOf(game).getNextStartedActivity();
         assertEquals(backend.url() + "/h5/welfare-center", page.getStringExtra("url"));
     }
+
+    @Test
+    public void invokingAnUnsupportedFeatureOpensNoPage() {
+        // "lottery" is never mapped, so it stays unsupported whatever the backend holds.
+        GameActivity game = GameHost.logInNewAccount();
+        List<String> results = new ArrayList<>();
+        // invokeSupportFunc answers at once, so the result can be checked without waiting.
+        GameSDKApi.getInstance(game).invokeSupportFunc(game, "lottery",
+                (code, msg, support) -> results.add("lottery " + code + " " + support));
+        assertEquals(List.of("lottery 1 false"), results);
+        // The game only hears code 1: no page may be started for a feature that is not supported.
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
 }
